Snapshots of an external player cannot easily be checked for whether they describe the same track. Equality also compares progress, the playing flag and the artwork path, so every progress tick or pause yields an "unequal" state. Callers that only want to notice a track change need a comparison that looks at the track's identity, without repeating the field checks themselves.

The monitor builds a fresh state object each time it reads the media session. It passes the title from the metadata, with an empty-string fallback. The class offers only one notion of sameness: `equals`, which compares all nine fields. A comment inside it says outright that two snapshots of the same track at different positions are unequal. That is right for a value type, because a consumer that redraws a progress bar wants to see every change. It is the wrong tool for "did the song change?". Progress moves every poll, `isPlaying` flips on pause, and `cachedArtPath` may go from null to a path once artwork has been written to disk. None of those mean a new track, yet all of them break equality.

Today any caller wanting track-change detection has to pick the fields out of two states and compare them by hand. That check would end up in several places and could drift from what the class considers identity. I want the class to answer the question itself with a method that compares only the identity fields. I rule out loosening `equals`. The monitor and any state-holding code probably rely on full equality to spot progress and play-state changes, and `hashCode` has to stay in step with it. A second, separately named comparison leaves both untouched.

The identity fields I choose are `packageName`, `title`, `artist`, `album` and `durationMs`. The package name matters because the same song in two different players is a different playback source. I leave out `appName` because it is derived from the package and adds nothing. I leave out `progressMs`, `isPlaying` and `cachedArtPath` because they change during the life of a single track. The string fields use the same `M2.l_2.a` comparison that `equals` already uses for them, so the two methods agree on how string fields are compared. A null argument returns false rather than throwing, since a caller comparing against "no previous state" is the common first case, and an identical reference short-circuits to true. I also update the comment in `equals` so it points readers to the new method.

Example: one state has package "a.b", title "Song", duration 200000 and progress 1000, playing. The next has the same fields but progress 5000 and paused. Under the present lines the only comparison, `equals`, returns false. The new comparison returns true. If the next state instead has title "Other Song", both return false. If only the art path changes from null to a file path, `equals` is false and the new check is true.

A test should pin down that progress, the playing flag and the art path are ignored. It should check that a change in any one of package, title, artist, album or duration makes the result false. It should also confirm that null gives false, and that `equals` and `hashCode` behave exactly as before for the same pairs.

@@ -52,6 +52,33 @@
         return this.isPlaying;
     }
 
+    /**
+     * Whether this snapshot and other describe the same track from the same player. Progress, the
+     * playing flag, the app name and the cached artwork path are ignored, so pausing, seeking or
+     * artwork arriving later do not count as a track change. Returns false when other is null.
+     */
+    public final boolean isSameTrack(ExternalPlayerState other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!M2.l_2.a(this.packageName, other.packageName)) {
+            return false;
+        }
+        if (!M2.l_2.a(this.title, other.title)) {
+            return false;
+        }
+        if (!M2.l_2.a(this.artist, other.artist)) {
+            return false;
+        }
+        if (!M2.l_2.a(this.album, other.album)) {
+            return false;
+        }
+        return this.durationMs == other.durationMs;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -79,7 +106,7 @@
             return false;
         }
         // Progress is part of equality, so two snapshots of the same track at different positions
-        // are unequal.
+        // are unequal. Use isSameTrack to compare track identity alone.
         if (this.progressMs != externalPlayerState.progressMs) {
             return false;
         }
